When the search screen loads results page by page through appendItems and the view is detached, for example during a configuration change, a view that attaches later gets back only the most recent page. Every earlier page appended since the list was last cleared or replaced is lost. The restored screen then shows a truncated list that differs from what the user saw. Replay should restore every batch appended since the last clear or full data set, in order. Views that are already attached should still receive each new batch exactly once.

Each call on this view state is wrapped in a command and registered with viewCommands, and every command uses AddToEndSingleStrategy. That strategy keeps at most one command of each class in the queue. When appendItems runs, a fresh AddDataCommand replaces any older AddDataCommand and moves to the end. The comment above appendItems states this openly: two appends in a row keep only the second batch. For incremental loading this is a real gap, because each page depends on the ones before it. A view that reattaches replays a single appendItems call carrying only the last page.

Here is an example with no view attached. appendItems([p1, p2]) followed by appendItems([p3]) leaves the queue holding one AddDataCommand whose items are [p3]. A late view replays appendItems([p3]) and shows one row where the user had three. If a clearResults came first, the queue is clear then add([p3]), and the view ends with p3 only, while p1 and p2 are gone.

The fix that fits this class is to make the queued AddDataCommand carry everything appended since the last reset, not just the current batch. The view state already sees every appendItems, clearResults and showItems call, so it can track that run itself. I keep a private list of appended items. appendItems adds the incoming batch to it and builds the command from a copy of the whole run. clearResults and showItems empty it. Live delivery stays untouched: the loop over views still passes the caller's items, so attached views get each batch once, exactly as today. Only the replayed command changes.

I considered two alternatives. The first is a different strategy for AddDataCommand, such as plain add-to-end. It would keep every batch, but it would also keep batches from before a clearResults. Since clear and add are different classes, the queue would grow without bound across searches, and stale pages would replay before the clear. The second is to read the current queue from viewCommands to find the previous AddDataCommand. This file never does that, and I prefer not to lean on internals of the library's command container. A field owned by this class is simpler and easy to reason about.

The reset points need care. After clearResults, the next append must not bring back earlier pages. The clear command moves to the end of the queue, and the following AddDataCommand lands after it. So appendItems(a), clearResults(), appendItems(b) still replays as clear then [b]. That matches today's result for this particular sequence, and the comment should keep saying so. showItems also has to reset the run. Otherwise showItems(x) followed by appendItems([c]) would queue setData x and then add([a, b, c]). The replay would put the old pages a and b after the new data set. With the reset it replays x and then [c].

One ordering leaves a stale command in place. With appendItems([a]) and then showItems(x), the old AddDataCommand sits before setData until the next append replaces it. On replay it appends a and then showItems replaces the data, which is the same as today. I don't need to touch that.

The command stores a copy of the accumulated list, not the caller's list and not the live field. If it held the field, a later clear would empty a command that is still queued. If it held the caller's list, later appends could not be seen. This differs on purpose from SetDataCommand, whose comment notes that it keeps the caller's reference. I don't change that. The items field on AddDataCommand keeps its name and type. Its content for replay becomes the accumulated run, and its javadoc has to say so.

A null batch passed to appendItems is forwarded to live views as before. I skip it when accumulating rather than letting addAll throw. In that case the queued command replays the run gathered so far. That is more useful than replaying null and does not change what attached views receive. Everything runs on the thread that drives the presenter, as the rest of this class assumes, so the list needs no locking.

Two comments become wrong and need fixing. The example above appendItems must describe accumulation. The note in clearResults should say that a clear starts a fresh run. The AddDataCommand javadoc currently says replay appends just the last batch. The showItems comment gets a line about the reset. The class header still holds, since it only says that queued commands replay rather than every call. The presenter creates the view state with the no-argument constructor, which the new field initializer keeps working. One new import of ArrayList is needed.

A test should attach no view and call appendItems([p1, p2]) and appendItems([p3]), then attach a mock SearchView2. It should check a single appendItems([p1, p2, p3]). A second case calls appendItems([a]), clearResults() and appendItems([b]) and expects clearResults then appendItems([b]). A third uses showItems(x) then appendItems([c]) and expects showItems(x) then appendItems([c]). A last check with a view attached throughout should confirm that each call receives only its own batch.

@@ -8,6 +8,7 @@
  */
 package app.telnevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.crm.CrmItem;
@@ -18,6 +19,10 @@
 // Each call is wrapped in a command, passed to the attached views and then recorded.
 public class TelneVelView extends MvpViewState<SearchView2> implements SearchView2 {
 
+    // Every item appended since the last clearResults or showItems, in order. The queued
+    // AddDataCommand carries a copy of this run so a late view restores all appended pages.
+    private final List<CrmItem> appendedSinceReset = new ArrayList<>();
+
     @Override
     public void showError(String message) {
         // Registering before the view check keeps the error for a view that attaches later; the
@@ -38,7 +43,9 @@
     @Override
     public void showItems(List<CrmItem> items) {
         // The command keeps this same List reference, so changing the list afterwards changes what
-        // a late view receives on replay.
+        // a late view receives on replay. A new data set also ends the run of appended batches, so
+        // later appends do not replay pages that came before it.
+        appendedSinceReset.clear();
         SetDataCommand command = new SetDataCommand(items);
         viewCommands.beforeApply(command);
 
@@ -94,7 +101,8 @@
     @Override
     public void clearResults() {
         // ClearDataCommand and AddDataCommand are separate types, so each one displaces only an
-        // older command of its own type.
+        // older command of its own type. A clear also starts a fresh run of appended batches.
+        appendedSinceReset.clear();
         ClearDataCommand command = new ClearDataCommand();
         viewCommands.beforeApply(command);
 
@@ -111,11 +119,16 @@
 
     @Override
     public void appendItems(List<CrmItem> items) {
-        // Example: appendItems(a), clearResults(), appendItems(b). The second AddDataCommand
-        // replaces the first and moves to the end, leaving the queue as clear then b, so a late
-        // view gets an empty list and then b only. Two appends in a row likewise keep just the
-        // second batch.
-        AddDataCommand command = new AddDataCommand(items);
+        // The queued command carries every batch appended since the last clearResults or
+        // showItems, while attached views still receive only this batch. Example: appendItems(a),
+        // clearResults(), appendItems(b). The second AddDataCommand replaces the first and moves to
+        // the end, leaving the queue as clear then b, so a late view gets an empty list and then b
+        // only. Two appends in a row, appendItems(a) then appendItems(b), leave one command holding
+        // a followed by b, so a late view gets both batches at once.
+        if (items != null) {
+            appendedSinceReset.addAll(items);
+        }
+        AddDataCommand command = new AddDataCommand(new ArrayList<>(appendedSinceReset));
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -272,7 +285,8 @@
         }
     }
     /**
-     * Only the newest AddDataCommand survives in the queue, so replay appends just the last batch.
+     * Only the newest AddDataCommand survives in the queue, but it holds a copy of every batch
+     * appended since the last clearResults or showItems, so replay appends them all in order.
      */
     public class AddDataCommand extends ViewCommand<SearchView2> {
         public final List<CrmItem> items;
